The sign-in screen sends whatever is typed straight to the server. Pressing send with an empty email, a malformed address or no password still starts the sign-in request and waits on a round trip that can only fail. The user then gets a vague failure instead of being pointed at the field that is wrong.

Sign-in should check the form on the device first. A missing email, an email that is not well formed, or a missing password should be marked on the field itself, with focus moved there, and no request should be sent. The mark should go away as soon as the user edits the field. A well-formed form must go out exactly as it does today.

Today the send button is wired through onClickCpbSend. That method sets AUTH_SERVICE to 1 so the shared base class knows this is a sign-in rather than a registration, then hands off to clickCpdSend. The request body comes from onBody, which copies mEtEmail and mEtPassword into a map under "email" and "password" without looking at them. Nothing between the tap and the request inspects the input, so an empty field or an address like "john@" reaches the server unchanged.

The result is a wasted request every time. clickCpdSend probably also starts the progress animation on the send button. The user watches it spin and then gets a generic failure, even though the client could have spotted the problem before any network traffic. On a sign-in screen that is the most common mistake, so the check belongs here.

I want the check to sit in front of everything else in onClickCpbSend. If the form is rejected, the method returns before AUTH_SERVICE is touched and before clickCpdSend runs. The base class then never sees a half-started sign-in, and the button never leaves its idle state. Putting the check inside onBody would be too late: by then clickCpdSend has already committed to sending, and onBody has no way to abort except returning a bad map.

The check goes into a private method, isFormValid, called only from onClickCpbSend. It reads both fields and clears any earlier error on them. Then it tests in a fixed order. First, the password must not be empty. Second, the email must not be blank. Third, a non-blank email must match Patterns.EMAIL_ADDRESS from the platform. Each failure sets an error on the matching field through setError, which TextView and its subclasses offer, and records that field as the one to focus. I test the password before the email on purpose. When both are wrong, both fields get marked, but the email, which is the upper field, is recorded last and receives focus. If any field was marked, the method requests focus on it, logs through LogUtils with the class TAG as the rest of the file does, and returns false.

For the email I test emptiness on the trimmed text, so whitespace alone counts as missing. The format match runs on the untrimmed text, because onBody sends the untrimmed text. If I trimmed before matching, " john@example.com " would pass the check and then go to the server with its spaces, which defeats the purpose. With the untrimmed match, the spaces make the address fail the pattern, and the user sees the problem on the field. The password gets only an emptiness check. A password can legitimately contain spaces or be short, and the rules for what the server accepts are not stated in this class, so I do not invent a minimum length or trim it.

Error handling follows the file's habit. The body of isFormValid sits in a try with a catch that hands the exception to ExceptionUtils, and the method returns true after the catch. If the fields were never bound, or reading them throws for any other reason, the screen behaves exactly as it does now and lets the existing flow send. A failure in the new check must never block sign-in.

The error marks should not linger once the user starts fixing the input. I add a small helper, clearErrorOnChange, that attaches a TextWatcher to a field and clears its error in onTextChanged, but only when an error is currently set, so ordinary typing costs nothing. init already runs once after ButterKnife.bind and already guards mCpdFacebookSend against layouts that lack it. I attach the watcher there to mEtEmail and mEtPassword with the same kind of guard. The helper takes a TextView so it accepts the probable EditText fields without a cast. Like every other method here, it routes exceptions to ExceptionUtils.

The messages need text. This work touches only this class, so I keep them as three private static final String constants next to TAG rather than adding new resource entries. I would rather move them to resources later than leave a resource reference that does not resolve. The constants are private, so nothing outside depends on their names.

New imports are needed for Editable, TextUtils, TextWatcher, Patterns and TextView. All of them are platform classes from android packages, though android.text and android.widget are new to the file.

Two concrete cases. Take email "john@" and password "secret". Today onClickCpbSend sets AUTH_SERVICE to 1, clickCpdSend runs, and onBody returns {email: "john@", password: "secret"}, which goes out as a sign-in. After the change, isFormValid finds a non-blank email that fails Patterns.EMAIL_ADDRESS. It sets "Enter a valid email address" on mEtEmail, focuses it and returns false. onClickCpbSend returns, AUTH_SERVICE keeps whatever value it had, and no request is made. Now take email "john@example.com" and an empty password. Today that goes out as {email: "john@example.com", password: ""}. After the change, the password field shows "Enter your password", takes focus, and nothing is sent. With both fields empty, both get marked and the email field ends up focused.

A correct form is unaffected. For "john@example.com" and "secret", isFormValid clears any old errors and returns true. AUTH_SERVICE is set to 1 and clickCpdSend runs as before. onBody still builds the same two-entry map from the same untrimmed text. The caller that opens this screen through newInstance, and the generated binding that calls onClickPasswordForgot and onClickCpbSend with a View, see the same signatures and the same behaviour for valid input.

Some comments have to follow the code. The class header currently says that send sets AUTH_SERVICE to 1 before clickCpdSend, which is no longer the whole story. It should say that the form is checked first and that nothing is sent when the check fails. The comment in onClickCpbSend about setting the mode before clickCpdSend stays true, but I extend it to say the mode is left alone when the check rejects the form.

I considered disabling the send button until both fields look valid. That would need watchers that also reach into the button's state, and the button's appearance is probably managed by the base class. It would also leave the user guessing which field is wrong. Marking the field on tap keeps the base class untouched and tells the user exactly what to fix.

A test should pin down several things. The order of checks, and which field gets focus when both are empty. That whitespace-only email counts as missing. That " john@example.com " with surrounding spaces is rejected rather than sent. That an empty password with a valid email sets only the password error. That AUTH_SERVICE is not changed and clickCpdSend is not reached on rejection. Finally, editing a marked field should clear its error, and a valid pair should still produce exactly {email, password} from onBody.

@@ -1,16 +1,23 @@
 /*
  * Drives the sign-in screen. Like RegistrationActivity, it selects a layout by density, binds
- * views and runs the shared base setup, then labels the Facebook button for sign-in. Send sets
- * AUTH_SERVICE to 1 before clickCpdSend, and onBody supplies only email and password. A "forgot
- * password" link opens ForgotPasswordActivity. Exceptions in each method go to ExceptionUtils.
+ * views and runs the shared base setup, then labels the Facebook button for sign-in. Send first
+ * checks the form on the device: a missing email, a malformed email or a missing password is
+ * marked on its field and nothing is sent. A valid form sets AUTH_SERVICE to 1 before
+ * clickCpdSend, and onBody supplies only email and password. A "forgot password" link opens
+ * ForgotPasswordActivity. Exceptions in each method go to ExceptionUtils.
  */
 package com.norlenor.monsherif.activities.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +36,11 @@
 
     //TAG
     public static final String TAG = SignInActivity.class.getSimpleName();
+
+    //Messages shown on the fields when the form check fails
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     /**
      *  Let's create a new intent and launch activity Signin
@@ -103,6 +115,37 @@
             // Only set when the chosen layout contains the button.
             if(mCpdFacebookSend != null)
                 mCpdFacebookSend.setText(getString(R.string.facebook_signin));
+            // Errors shown by the form check disappear as soon as the user edits the field.
+            if(mEtEmail != null)
+                clearErrorOnChange(mEtEmail);
+            if(mEtPassword != null)
+                clearErrorOnChange(mEtPassword);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its content changes
+     * @param field
+     */
+    private void clearErrorOnChange(final TextView field) {
+        try{
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(field.getError() != null)
+                        field.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }catch (Exception e){
             new ExceptionUtils(e);
         }
@@ -121,14 +164,54 @@
 
     @OnClick(R.id.cpb_send)
     public void onClickCpbSend(View v) {
-        // Registration uses 2; the mode must be set before clickCpdSend.
-        try{
+        // Registration uses 2; the mode must be set before clickCpdSend. Nothing is sent, and the
+        // mode is left untouched, while the form check fails.
+        try{
+            if(!isFormValid())
+                return;
             // set StateMachine for SignIn
             AUTH_SERVICE = 1;
             clickCpdSend(v);
         }catch (Exception e){
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Checks the email and password fields before any request is sent
+     * Marks every invalid field with an error and moves the focus to the topmost one
+     * A failure while reading the fields lets the form through, as before the check existed
+     * @return true when the form can be sent
+     */
+    private boolean isFormValid() {
+        try{
+            String email = mEtEmail.getText().toString();
+            String password = mEtPassword.getText().toString();
+            TextView focusView = null;
+            mEtEmail.setError(null);
+            mEtPassword.setError(null);
+            // Password first, so the email field above it wins the focus when both are wrong.
+            if(TextUtils.isEmpty(password)){
+                mEtPassword.setError(ERROR_PASSWORD_REQUIRED);
+                focusView = mEtPassword;
+            }
+            // The format is matched on the text as onBody sends it, spaces included.
+            if(TextUtils.isEmpty(email.trim())){
+                mEtEmail.setError(ERROR_EMAIL_REQUIRED);
+                focusView = mEtEmail;
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                mEtEmail.setError(ERROR_EMAIL_INVALID);
+                focusView = mEtEmail;
+            }
+            if(focusView != null){
+                focusView.requestFocus();
+                LogUtils.i(TAG, "Sign in form rejected");
+                return false;
+            }
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return true;
     }
 
     @Override
